MixTypeButton accepts a click handler but silently ignores it: the button always uses its built-in default, even when the caller has not marked the handler as defaulted. Honour a supplied handler, including when only the handler changes. Callers that default it must see no difference.

MixTypeButton takes an onClick parameter, yet the body never uses it. The dirty mask is ORed with 0x180 unconditionally, so the handler's field always reads as unchanged, and whenever the body runs currentOnClick is always the remembered value. A screen that wants its own reaction to a tap can pass one and nothing tells it that the handler was dropped. The defaults mask already has a natural place for this choice: state uses bit value 2, so onClick, the next parameter, takes 4. The existing callers pass null together with 4, which fits that reading exactly.

Two things have to move together. The mask has to compare onClick when it is not defaulted, and the body has to pick the caller's handler. Doing only the second would work on first composition and then leave a stale handler, because a new handler alone would still let the body be skipped. Take type and state unchanged, changed 0 and defaults 0: dirty is 18, and today dirtyAll becomes 402, which masks with 0x93 to 146, so skipping is allowed whatever the handler is. With the comparison, a different handler gives 18 + 256 = 274, which masks to 18 and runs the body; the same handler gives 18 + 128 = 146 and may still skip. With defaults 4 the value stays 402, so that path decides as it does now.

I could treat a null onClick as the signal for the default instead of the bit, but state already goes by its bit, and following the mask keeps one rule for both parameters. It does mean that null passed without the bit is taken literally, so such a caller has to set 4. I leave the remembered read unconditional and choose afterwards. The slot order then never depends on the mask, and the state value that is read next keeps its position.

The restart lambda, WrappedInvoker, calls MixTypeButton again and probably hands back the stored handler and defaults; that is worth checking, since a supplied handler must survive a re-run. A test should pin down that a supplied handler receives the click with defaults 0, that swapping only the handler makes the new one take effect, that an unchanged handler still permits skipping, and that null with defaults 4 keeps the default behaviour.

@@ -154,13 +154,20 @@
          dirty |= composer.changed(state) ? 32 : 16;
       }
 
-      // the click handler is always taken from its default
-      int dirtyAll = dirty | 0x180;
+      // Bit 2 (value 4) of defaults marks onClick as defaulted; its field is then set to 0x180 so
+      // it reads as unchanged.
+      int onClickDefault = defaults & 4;
+      if (onClickDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(onClick) ? 256 : 128;
+      }
+
       ContentModifier currentState;
       Function1 currentOnClick;
-      // With onClick fixed at 0x180, the test rests on type and state: skipping is allowed when
-      // type gives 2 and state's field has bit 4, since 2+16+128 = 146.
-      if (composer.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
+      // Skipping is allowed only when type, state and onClick all read as unchanged, since
+      // 2+16+128 = 146.
+      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          if (stateDefault != 0) {
             currentState = null;
          } else {
@@ -176,7 +183,14 @@
             composer.updateRememberedValue(value);
          }
 
-         currentOnClick = (Function1)value;
+         // The slot is read even when the caller supplies a handler, so the slot order never
+         // depends on the defaults mask.
+         if (onClickDefault != 0) {
+            currentOnClick = (Function1)value;
+         } else {
+            currentOnClick = onClick;
+         }
+
          Object stateValue = composer.rememberedValue();
          if (stateValue == empty) {
             // Fallback state holder created once with TRUE and used whenever currentState is null.
